When the explanation screen is opened with a type it has no layout for, or with no type at all, it closes immediately and leaves no trace in logcat. Make the log explain why it closed, telling a missing type from an unrecognised one, and record which explanation was shown when it opens normally. What the user sees must stay the same.

All explanation screens share this one activity, and an integer type decides which layout goes into parentLay. When no layout matches, layoutId is still -1, so the activity calls finish() and returns. Closing is the right response, but it happens silently: the user taps a help entry, nothing seems to open, and logcat has no message from this class. The successful path is equally quiet. Anyone reading a log can see that the activity started, but not which explanation it displayed.

The silent exit covers two different mistakes. Either the launching intent has no "type" extra, or it has one whose value matches no screen. The value of type alone cannot separate them reliably, because a missing extra probably falls back to a default that a caller could also pass explicitly. I therefore ask intent.hasExtra("type") instead of comparing type with a number. If the extra is present, the warning gives the value as it was read. If it is absent, the warning lists the keys the intent does carry, since a misspelled key is the likeliest cause and the list exposes it at once. I log only the key names, because the values of unrelated extras are of no use here.

Take an intent whose "type" is 9. Today layoutId is -1 at the check and the activity finishes without a word. Afterwards it still finishes, but a warning first says that the extra is present, reads as 9 and matches no explanation screen. An intent that carries only a key "typ" also finishes silently today. Afterwards the warning says that the "type" extra is missing and lists [typ]. An intent without any extras produces an empty list, because the null extras bundle is handled with orEmpty().

For the successful path I add one debug line after addView, so it appears only once the layout really has been inflated and attached. It holds the type and the layout's resource entry name, which is readable where a raw resource id is not. The two failure messages are warnings, because they point to a programming mistake in whoever launches the screen, yet the app carries on normally. Throwing an exception would be louder, but it would turn a harmless early close into a crash. The tag is a literal constant and not the runtime class name, so it stays the same in builds that rename classes.

The heart rate, blood oxygen, temperature and ECG screens open this activity through its start methods, and those calls need no change. A test should launch the activity with 9 and then without the extra. In both cases it should check that the activity is finishing and that exactly one warning with the matching wording is logged. A third launch with typePressure, which is 5, should stay open, log the debug line and produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.drake.serialize.intent.bundle
@@ -24,6 +25,8 @@
         val typeTemperature = 3
         val typeEcg = 4
         val typePressure = 5
+
+        private const val logTag = "ExplanationAc"
 
         /**
          * Every public starter goes through here, so the extra key stays "type", the same key the
@@ -86,6 +89,7 @@
         }
 
         if(layoutId == -1){
+            logNoMatchingLayout()
             finish()
             return
         }
@@ -95,5 +99,25 @@
         binding.parentLay.addView(LayoutInflater.from(this)
             .inflate(layoutId, binding.parentLay, false))
 
+        // All explanations share this activity class, so the log has to say which one is shown.
+        Log.d(logTag, "Showing explanation type $type, layout " +
+                resources.getResourceEntryName(layoutId))
+
+    }
+
+    /**
+     * Logs why the activity closes without showing anything. The intent is asked directly, because
+     * the value of type alone does not tell a missing extra from an unknown code.
+     */
+    private fun logNoMatchingLayout() {
+        if (intent.hasExtra("type")) {
+            Log.w(logTag, "Closing: the \"type\" extra is present but reads as $type, " +
+                    "which matches no explanation screen")
+        } else {
+            // Only the keys are logged; they are enough to spot a misspelled one.
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.w(logTag, "Closing: the \"type\" extra is missing, " +
+                    "the intent carries these keys: $extraKeys")
+        }
     }
 }
